BatchGetSolriTixBaseInfoRes answers a request for many keys at once, but it only offers baseInfoMap as it came off the stream. A caller that asked for a list of keys has to work out for itself which of them got an entry, and has to re-sort the entries to show them in the order it asked for. Let the reply answer both questions for a given set of keys: the matching entries in the caller's order, and the keys that have no entry. The encoded message and the existing map must stay as they are.

The reply stores its entries in baseInfoMap, a LinkedHashMap from Long keys to SolriTixBaseInfoYY. Its comment says that decoding fills the map in stream order, and that is the only order the class offers. Nothing in the type says that stream order is the order in which the caller listed its keys, and nothing promises an entry for every key. A caller that holds a list of keys therefore has to do a lookup loop of its own, once to order the entries and once more to find the gaps.

Take a caller that asks for 30, 10 and 20, and a reply whose stream holds 10 and then 30. Today, iterating baseInfoMap gives the entry for 10 before the entry for 30, and key 20 is simply absent, without any sign of it. With the new functions, baseInfosFor(listOf(30, 10, 20)) gives a map that iterates 30 and then 10, and missingKeys with the same list gives a set that holds only 20. The caller can display the first result directly and use the second one for a retry or a placeholder.

I want the keys to be a parameter rather than something the message remembers. A field for the requested keys would sit next to the fields that marshall writes and would need an explanation of why it is not part of the encoded message. Someone would also have to fill it before the answer meant anything. As plain functions over baseInfoMap, the two lookups hold no state, and the wire layout described at the top of the file stays exactly as it is. I extend that header to say so, because it otherwise describes only the encoded parts.

Reordering baseInfoMap itself is the other obvious route, and I reject it. Its documented property is that entries are written in the order they were put, so sorting it in place would change what a later marshall produces, and it would surprise any code that already iterates it. baseInfosFor therefore builds a fresh LinkedHashMap. The SolriTixBaseInfoYY objects in it are the same instances, not copies, which is enough for reading and keeps the call cheap.

I return a map from baseInfosFor rather than a plain list of entries. I have not checked whether SolriTixBaseInfoYY carries its own key, and a list would lose the link between key and entry if it does not. A caller that only wants the entries can take the values of the map, which follow the same order.

Repeated keys need a defined result. If the caller passes 10, 10 and 20 while only 10 has an entry, the found map holds 10 once and the missing set holds 20 once. Putting an existing key into a LinkedHashMap again does not move it, so a repeated key keeps its first position. Both functions also use the same test, namely whether the lookup in baseInfoMap yields null. Each distinct key therefore lands in exactly one of the two results and never in both. An empty argument gives two empty results.

One case deserves a warning in the documentation. An empty baseInfoMap makes every requested key look missing, and a reply that reports a failure probably arrives with an empty map. I do not interpret resCode inside missingKeys, because nothing in this class defines which value means success, and a guess would be wrong for some callers. The comment tells callers to look at resCode first, so that a failed batch is not mistaken for one in which no key has an entry.

A test should put 10 and then 30 into baseInfoMap, ask for 30, 10 and 20, and check the iteration order of the found map as well as its content, because map equality ignores order. It should check that missingKeys returns just 20, that repeated keys collapse, and that an empty reply reports all keys as missing. It should also confirm that baseInfoMap still iterates 10 and then 30 after both calls, since leaving that order alone is the reason for building a separate result.

@@ -2,6 +2,8 @@
  * Holds a batch reply made of a sequence id, a result code, a map from Long keys to
  * SolriTixBaseInfoYY entries, a free-form string and a String-to-String map. marshall writes these
  * parts in that order, unmarshall reads them back in the same order, and size sums the same parts.
+ * baseInfosFor and missingKeys compare the decoded entries with the keys a caller asked for; they
+ * only read baseInfoMap and have no part in the encoded message.
  */
 package ixsatia
 
@@ -17,7 +19,9 @@
     var resCode = 0
     /**
      * LinkedHashMap keeps insertion order, so entries are written in the order they were put, and
-     * decoding fills this same instance in stream order.
+     * decoding fills this same instance in stream order. That order need not be the order in which
+     * the keys were requested, and a requested key may have no entry: see [baseInfosFor] and
+     * [missingKeys].
      */
     val baseInfoMap: MutableMap<Long, SolriTixBaseInfoYY> = LinkedHashMap()
     var information: String = ""
@@ -69,4 +73,35 @@
     }
 
     override fun uri(): Int  = 0x1BDB1D
+
+    /**
+     * Returns the entries of baseInfoMap for the given keys, in the order of [keys] rather than in
+     * stream order. Keys without an entry are left out, and a repeated key counts once, at its
+     * first position. The result is a new map, so baseInfoMap keeps its own order.
+     */
+    fun baseInfosFor(keys: Iterable<Long>): Map<Long, SolriTixBaseInfoYY> {
+        val found = LinkedHashMap<Long, SolriTixBaseInfoYY>()
+        for (key in keys) {
+            val info = this.baseInfoMap[key] ?: continue
+            found[key] = info
+        }
+        return found
+    }
+
+    /**
+     * Returns those of the given keys that have no entry in baseInfoMap, in the order of [keys] and
+     * without repeats. Together with [baseInfosFor] this covers every key exactly once.
+     *
+     * An empty baseInfoMap makes all keys missing, so check resCode first to tell a failed batch
+     * from one that has no entries for these keys.
+     */
+    fun missingKeys(keys: Iterable<Long>): Set<Long> {
+        val missing = LinkedHashSet<Long>()
+        for (key in keys) {
+            if (this.baseInfoMap[key] == null) {
+                missing.add(key)
+            }
+        }
+        return missing
+    }
 }
